The bind method in this binding repeats the same find-check-name sequence five times, threading an id variable and a missing-view name through a labelled block before one shared throw at the end. The repetition is hard to scan and easy to get wrong when the layout gains a view. Lookups should read as one line per view. The lookup order and the exact "Missing required view with ID: …" message must stay the same.

Today bind declares an `id` and a `missingId` local and opens a labelled block, `missingId:`. For each of the five views it assigns both locals, calls `rootView.findViewById(id)`, and does a `break missingId` when the result is null. After the block, a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` reports whichever name was set last. The `id` local does nothing except feed `findViewById`. The labelled break is there only so the five checks can share that final throw. So every view costs about six lines of identical shape, and the only real information per view is its type, its resource id and the name used in the message.

I want a small private static helper that takes the root, the id and the missing-view name. It looks the view up and throws the same NullPointerException with the same concatenated message when the view is absent. Otherwise it returns the view. I will make it generic over `T extends View`, the same way `findViewById` already is, so each call site assigns straight into a `TextView` or `EditText` local with no cast. I considered keeping the labelled block and only folding the assignments. That would still leave the break-and-fall-through control flow, and that flow is the awkward part. Throwing from the helper removes the label, the two mutable locals and the trailing throw together. The constructor call then sits at the end of a straight sequence of lookups.

Behaviour has to stay exactly as it is. Lookups still run in the same order: cancel, input, submit, filter prompt, overplus number. The first missing one still ends the method with a NullPointerException. The message text is built the same way from the same names. For example, if only the submit view is missing, the current code passes the cancel and input lookups, sets `missingId` to "bookListCreateBookListDialogSubmit", breaks, and throws "Missing required view with ID: bookListCreateBookListDialogSubmit". With the helper, the first two calls return their views and the third call throws that same message. If all five views are present, both versions reach the same constructor with the same arguments. The `(LinearLayout) rootView` cast is untouched, so a non-LinearLayout root still fails with a ClassCastException as before.

The public surface does not change: `bind`, both `inflate` overloads and the constructor keep their signatures. The helper is private, so nothing outside can start depending on it. The comments inside bind need moving. The note about the cancel message naming bookListCreateBookListDialogCancle rather than cancelView still holds, so it goes next to the cancel lookup. The worked example for a missing submit view moves to the top of the method, because the trailing throw it described no longer exists.

A test should inflate or hand-build a LinearLayout with each view missing in turn and check the exception message names the expected id string. It should also check that a complete tree yields a binding whose fields are the exact child instances.

@@ -59,6 +59,19 @@
   return rootView;
 }
 
+/**
+ * Finds the child with the given id under rootView, or throws naming missingId when it is absent.
+ */
+@NonNull
+private static <T extends View> T requireView(@NonNull View rootView, int id,
+    @NonNull String missingId) {
+  T view = rootView.findViewById(id);
+  if (view == null) {
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+  return view;
+}
+
 @NonNull
 public static BookListUpdateBookListNameDialogBinding inflate(@NonNull LayoutInflater inflater) {
   // Builds the tree with no parent and does not attach it.
@@ -79,53 +92,25 @@
 
 @NonNull
 public static BookListUpdateBookListNameDialogBinding bind(@NonNull View rootView) {
-  // Looks up each required view in turn; the first one missing is reported by name.
-  int id;
-  String missingId;
-  missingId: {
-    // The message for this step names bookListCreateBookListDialogCancle, not the field name
-    // cancelView.
-    id = R.id.book_list__create_book_list_dialog__cancle;
-    missingId = "bookListCreateBookListDialogCancle";
-    TextView cancelView = rootView.findViewById(id);
-    if (cancelView == null) {
-      break missingId;
-    }
+  // Looks up each required view in turn; the first one missing is reported by name. For example,
+  // when only the submit view is missing, the cancel and input lookups pass and the message ends
+  // in bookListCreateBookListDialogSubmit.
+  // The message for the cancel step names bookListCreateBookListDialogCancle, not the field name
+  // cancelView.
+  TextView cancelView = requireView(rootView, R.id.book_list__create_book_list_dialog__cancle,
+      "bookListCreateBookListDialogCancle");
+  EditText inputView = requireView(rootView, R.id.book_list__create_book_list_dialog__input_view,
+      "bookListCreateBookListDialogInputView");
+  TextView submitView = requireView(rootView, R.id.book_list__create_book_list_dialog__submit,
+      "bookListCreateBookListDialogSubmit");
+  TextView filterPromptView = requireView(rootView,
+      R.id.booklist_filter_prompt_create_booklist_dialog,
+      "booklistFilterPromptCreateBooklistDialog");
+  TextView overplusNumberView = requireView(rootView, R.id.booklist_overplus_description_number,
+      "booklistOverplusDescriptionNumber");
 
-    id = R.id.book_list__create_book_list_dialog__input_view;
-    missingId = "bookListCreateBookListDialogInputView";
-    EditText inputView = rootView.findViewById(id);
-    if (inputView == null) {
-      break missingId;
-    }
-
-    id = R.id.book_list__create_book_list_dialog__submit;
-    missingId = "bookListCreateBookListDialogSubmit";
-    TextView submitView = rootView.findViewById(id);
-    if (submitView == null) {
-      break missingId;
-    }
-
-    id = R.id.booklist_filter_prompt_create_booklist_dialog;
-    missingId = "booklistFilterPromptCreateBooklistDialog";
-    TextView filterPromptView = rootView.findViewById(id);
-    if (filterPromptView == null) {
-      break missingId;
-    }
-
-    id = R.id.booklist_overplus_description_number;
-    missingId = "booklistOverplusDescriptionNumber";
-    TextView overplusNumberView = rootView.findViewById(id);
-    if (overplusNumberView == null) {
-      break missingId;
-    }
-
-    // Reached only when all five lookups succeed; the root must be a LinearLayout for the cast.
-    return new BookListUpdateBookListNameDialogBinding((LinearLayout) rootView, cancelView,
-        inputView, submitView, filterPromptView, overplusNumberView);
-  }
-  // For example, when only the submit view is missing, the cancel and input lookups pass and the
-  // message ends in bookListCreateBookListDialogSubmit.
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Reached only when all five lookups succeed; the root must be a LinearLayout for the cast.
+  return new BookListUpdateBookListNameDialogBinding((LinearLayout) rootView, cancelView,
+      inputView, submitView, filterPromptView, overplusNumberView);
 }
 }
